The start icon and prefix can only be fully configured from layout attributes. Once the strip is built, changing the stored tint, size, scale type, long-click listener or prefix text does not reach the views, so what is stored and what is drawn drift apart. Make it possible to change the icon's tint list, tint mode, size, scale type, content description, click and long-click listeners, and the prefix text at any time, with the strip updating straight away. A negative size must be refused as it is during construction, and strips built from attributes must behave exactly as they do now.

The constructor is where nearly all of the configuration happens. It resolves the icon size, checks it, stores it in startIconSize and pushes it into the icon's minimum width and height. It does the same kind of thing for the scale type, the content description and the prefix text. Each of these is a small rule made of a view call plus, for all but the description, a stored value, and each rule is written inline, where it runs once and is then out of reach.

The fields that hold these values can be assigned later, but an assignment does nothing on its own. A field and its view agree only because the constructor wrote both. A screen that wants a smaller icon or another currency prefix has to know which view calls go with which field and repeat them by hand, including the parts that are easy to miss, such as storing an empty prefix as null.

Take the size first. Suppose the touch target dimension resolves to 48 pixels and no size attribute is given. The constructor compares 48 with the field's initial 0, stores 48 and sets both minimums to 48. If a caller later assigns 24 to startIconSize, the field says 24 and the icon still has minimums of 48. With a setter, passing 24 finds it different from 48, stores it and sets both minimums to 24, so field and view agree again.

The prefix has the same split with one more step. Assigning "$" to prefixText leaves the text view showing whatever it had before, and visibility is not recomputed until something calls updateVisibility. The new path stores "$", sets it on the view and calls updateVisibility in one go. Passing "" afterwards stores null while the view receives the empty string, which is exactly the rule the constructor applies today: null is what updateVisibility tests, so the prefix hides.

I could write separate runtime methods and leave the constructor alone, but then every rule would exist twice and could diverge. I prefer to move each rule into a setter and have the constructor call it. The negative size check, the empty-to-null conversion and the identity test before setting a description then each live in one place, and construction exercises the same code that later callers do.

Moving the rules must not disturb construction. The size call stays where the check stands now, the scale type call stays under its hasValue test, and the prefix text is still set and followed by updateVisibility before the two children are added. The description is still read only inside the same condition. Since the statements run in the same order on the same values, a strip built from attributes comes out as before.

Listeners need slightly more care. The constructor and the null branch of setStartIconDrawable both spell out the same sequence: clear the click listener, call updateLongClickable with the stored long-click listener, forget that listener, clear it on the view, and call updateLongClickable again with null. Split in two, that is precisely a click setter followed by a long-click setter, both given null. The click setter passes the currently stored long-click listener, and the long-click setter stores its argument before installing it, so both existing sequences are reproduced call for call.

That null branch also clears the description if there is one. The description setter compares the current value with the requested one and only writes when they differ, so passing null gives the same result: no call when the description is already null, one call otherwise. Removing the icon therefore still drops both listeners and the description, and a caller who later installs another drawable has to provide them again. I want the setter comments to say so, because it is the most likely surprise once these values can be set from code.

Tint is the one property where the constructor should not use the new setters. It stores the list and the mode ahead of the drawable because setStartIconDrawable applies whatever tint is stored at that moment. Calling a setter there would gain nothing, since the icon has not been given its drawable yet. So the constructor keeps the plain assignments and the setters serve later changes.

For those later changes, each tint setter stores its value and then re-applies the list and mode together, because applyIconTint takes both. A private helper does this, followed by refreshIconTint with the stored list. It does nothing when the icon has no drawable. In that state the stored value is enough, since the next drawable picks it up. I do not skip the work when the value is unchanged: the tint fields are public, so another class may have written one directly, and comparing against the field would then suppress the very update that is needed.

Clearing a tint by passing null deserves a check. The helper hands null to applyIconTint, which probably takes the tint off the drawable, but that behaviour belongs to ViewUtils and still has to be confirmed before anyone relies on it.

The size setter keeps the existing refusal. A value of -5 reaches ValidationUtils.fail with the same message before anything is stored, so the previous size survives. Zero is more interesting. During construction the field is still 0, so a size of 0 leaves the icon's minimums alone. Later, with 48 stored, a request for 0 differs and sets both minimums to 0, which is the natural reading of that request. The comment beside the comparison has to cover both cases instead of only the first.

I leave text appearance and colour of the prefix out of this. The prefix view is a public field with ordinary text view methods, and no second copy of those values is kept here that could fall out of step. The opening comment of the class does need to change, though, because it describes configuration as something the constructor does and presents icon changes as a matter of drawable and visibility only.

Tests should pin down both halves. For construction: a strip with default attributes has the default size in the field and in both minimums, and an empty prefix attribute yields a null prefixText. For later changes: going from 48 to 24 and then to 0 moves the minimums each time, -5 is refused with 24 still in place, "$" shows the prefix when nothing else suppresses it and "" hides it again. A tint set before any drawable must appear on the first drawable, a tint set afterwards must appear at once, and setting a null drawable must leave no listeners and no description behind.

@@ -1,9 +1,12 @@
 /*
  * Builds and maintains the strip at the start of a TextInputLayout: a checkable start icon
  * followed by a prefix text view. The constructor reads tint, drawable, description, size, scale
- * type and prefix styling from the typed array held by the ResourceAccessor. Icon changes go
- * through setStartIconDrawable and setStartIconVisible, which keep the prefix padding and this
- * container's visibility in step. updatePrefixPadding depends on the layout's EditText and does
+ * type and prefix styling from the typed array held by the ResourceAccessor. Tint, size, scale
+ * type, description, listeners and prefix text can also change later through their setters; the
+ * constructor uses those setters too, except for the tint, which it only stores ahead of the
+ * drawable. The icon is shown and hidden through setStartIconDrawable and setStartIconVisible,
+ * which keep the prefix padding and this container's visibility in step. updatePrefixPadding
+ * depends on the layout's EditText and does
  * nothing until it exists.
  */
 package unnamed;
@@ -54,12 +57,8 @@
         if (DrawableUtils.useCompactSpacing(this.getContext())) {
             ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        final View.OnLongClickListener startIconLongClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener((View.OnClickListener)null);
-        ViewUtils.updateLongClickable(this.startIconView, startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener((View.OnLongClickListener)null);
-        ViewUtils.updateLongClickable(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         final TypedArray typedArray = (TypedArray)resourceAccessor.source;
         // Tint list and mode are read before the drawable, because setStartIconDrawable applies
         // whatever tint is stored at that moment.
@@ -74,30 +73,16 @@
             // Content description and checkable are read only when a drawable was given; checkable
             // defaults to true.
             if (typedArray.hasValue(66)) {
-                final CharSequence text = typedArray.getText(66);
-                if (this.startIconView.getContentDescription() != text) {
-                    this.startIconView.setContentDescription(text);
-                }
+                this.setStartIconContentDescription(typedArray.getText(66));
             }
             this.startIconView.setCheckable(typedArray.getBoolean(65, true));
         }
         // The size defaults to the minimum touch target dimension, and a negative size stops
         // construction.
         final int dimensionPixelSize = typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            ValidationUtils.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // The field starts at 0, so a size of 0 leaves the icon's minimum width and height
-        // untouched, while any other size sets both.
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(dimensionPixelSize);
-            this.startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        this.setStartIconSize(dimensionPixelSize);
         if (typedArray.hasValue(69)) {
-            this.startIconScaleType = ViewUtils.toScaleType(typedArray.getInt(69, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
+            this.setStartIconScaleType(ViewUtils.toScaleType(typedArray.getInt(69, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -107,20 +92,7 @@
         if (typedArray.hasValue(62)) {
             this.prefixTextView.setTextColor((ColorStateList)resourceAccessor.getColorStateList(62));
         }
-        final CharSequence text2 = typedArray.getText(60);
-        final String s = null;
-        CharSequence prefixText;
-        // Empty or missing prefix text is stored as null, which updateVisibility tests, so an
-        // empty string hides the prefix even though it is still set on the view.
-        if (TextUtils.isEmpty(text2)) {
-            prefixText = s;
-        }
-        else {
-            prefixText = text2;
-        }
-        this.prefixText = prefixText;
-        this.prefixTextView.setText(text2);
-        this.updateVisibility();
+        this.setPrefixText(typedArray.getText(60));
         this.addView((View)this.startIconView);
         this.addView((View)this.prefixTextView);
     }
@@ -166,15 +138,9 @@
         }
         else {
             this.setStartIconVisible(false);
-            final View.OnLongClickListener startIconLongClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener((View.OnClickListener)null);
-            ViewUtils.updateLongClickable(startIconView, startIconLongClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener((View.OnLongClickListener)null);
-            ViewUtils.updateLongClickable(startIconView, null);
-            if (((View)startIconView).getContentDescription() != null) {
-                ((View)startIconView).setContentDescription((CharSequence)null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
     }
     
@@ -196,6 +162,87 @@
         }
     }
     
+    /**
+     * Stores the tint list and re-tints the current icon; without a drawable the list waits for
+     * the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(final ColorStateList startIconTintList) {
+        this.startIconTintList = startIconTintList;
+        this.reapplyStartIconTint();
+    }
+    
+    /**
+     * Stores the tint mode and re-tints the current icon, under the same rule as the tint list.
+     */
+    public final void setStartIconTintMode(final PorterDuff.Mode startIconTintMode) {
+        this.startIconTintMode = startIconTintMode;
+        this.reapplyStartIconTint();
+    }
+    
+    private void reapplyStartIconTint() {
+        // With no drawable there is nothing to tint yet.
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        ViewUtils.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        ViewUtils.refreshIconTint(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+    
+    /**
+     * Sets the icon's minimum width and height in pixels; a negative size is refused before
+     * anything is stored.
+     */
+    public final void setStartIconSize(final int startIconSize) {
+        if (startIconSize < 0) {
+            ValidationUtils.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // The field starts at 0, so a size of 0 during construction leaves the icon's minimums
+        // untouched; once another size is stored, 0 sets both minimums to 0.
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            this.startIconView.setMinimumWidth(startIconSize);
+            this.startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+    
+    public final void setStartIconScaleType(final ImageView.ScaleType startIconScaleType) {
+        this.startIconScaleType = startIconScaleType;
+        this.startIconView.setScaleType(startIconScaleType);
+    }
+    
+    /**
+     * The description is dropped again when the drawable is set to null.
+     */
+    public final void setStartIconContentDescription(final CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+    
+    /**
+     * Like the long-click listener, this one is dropped when the drawable is set to null.
+     */
+    public final void setStartIconOnClickListener(final View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        ViewUtils.updateLongClickable(this.startIconView, this.startIconLongClickListener);
+    }
+    
+    public final void setStartIconOnLongClickListener(final View.OnLongClickListener onLongClickListener) {
+        // Stored as well, because setStartIconOnClickListener passes it on.
+        this.startIconLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        ViewUtils.updateLongClickable(this.startIconView, onLongClickListener);
+    }
+    
+    public final void setPrefixText(final CharSequence text) {
+        // Empty or missing prefix text is stored as null, which updateVisibility tests, so an
+        // empty string hides the prefix even though it is still set on the view.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+    
     public final void updatePrefixPadding() {
         final EditText l = this.textInputLayout.l;
         // Nothing is padded while the layout's l field is null.
